Converting a table to its DTO is all or nothing today: every call carries the columns, all rows, the variables and the popup tree, even when the receiver needs only one of them. A screen that refreshes its rows pays for column definitions and a popup tree it already has, and one that needs only the columns pays for every row. Let callers choose which of these four parts go into the DTO. Parts left out should look as they do for a table that has none. Messages, actions and setup are always carried, and a converter created without a choice behaves exactly as now.

The direction that matters here is `convert`, because that is where the size of the DTO is decided. Today it walks `telbetixTable.getColumns()` without any condition, takes `telbetixTable.getRows()` in full, and then copies variables and the popup whenever the table has them. The only conditions are about the source data: variables must be non-null and non-empty, and the popup must hold a tree node. Nothing lets the caller say what it wants.

That is wasteful because the four parts rarely change together. Rows are the part that grows with the data, while columns and the popup tree describe the table and probably stay the same between two refreshes of one screen. A caller that wants a light DTO can only build the full one and blank fields afterwards, which means every row and column has already been converted for nothing.

I make the choice a property of the converter instance. A small nested enum, `Section`, names the four parts, and a second constructor takes a `Set<Section>`. The existing way of creating the converter stays as an explicit no-argument constructor that selects every section. The converter test creates it that way and calls `convert` and then `convertBack`, so that usage has to keep compiling and keep producing the full DTO.

An overload such as `convert(table, sections)` would also work, but `convert` overrides a method of the generic base class, and code that holds the converter through that type would probably never reach the overload. With the selection in the constructor, such code gets the lighter DTO without knowing about it. Separate boolean parameters would be worse, since four of them in a row are easy to swap and unreadable at the call site.

Setup is deliberately not selectable. `convert` hands `telbetixTable.getSetup()` straight to `Setup2DTOConverter` with no condition, and the reverse direction probably hands the DTO value back in the same unconditional way. Whether that converter accepts a missing setup would have to be checked, and this feature does not need the answer. Actions are also set unconditionally just above, and together with messages they belong to the response as a whole, so they stay unconditional as well.

For columns I put the loop inside a condition and leave the rest alone. `columnsDTO` is still created and still passed to `setColumns`, so a DTO without the columns section holds an empty list and not null. That is what a table with no columns gives today, so anything that iterates the list keeps working. The comment on source order stays true, because the loop body does not change.

For rows it is enough to pick the list that the loop runs over: `telbetixTable.getRows()` when rows are selected, otherwise `Collections.<Row>emptyList()`. The loop then does nothing for an excluded section, and `getRows()` on the table is not even called, which helps if producing the rows is costly. I spell out the type argument because older compilers do not infer it inside a conditional expression, and the file's own `new LinkedList<TelbetixColumnDTO>()` suggests a similarly conservative language level.

Variables and popup already sit behind conditions, so the section check simply goes in front of each. An unselected section then takes the same path as one the table does not have, and the DTO field is never set. The comment above the variables block speaks only of empty variables being dropped, so it has to mention unselected ones too. The order of the remaining checks does not change.

Take a table with 3 columns, 200 rows, non-empty variables and a popup holding a tree node. Under the present lines the DTO gets 3 column DTOs, the loop runs over all 200 rows, and both variables and popup are set. With a converter built from `EnumSet.of(Section.ROWS)`, the column list is empty, the loop still runs over 200 rows, and variables and popup are left unset. With `EnumSet.of(Section.COLUMNS)` the list has 3 entries and the row loop runs zero times. With the no-argument constructor all four checks pass and the result is the one we have now.

The constructor copies the set it receives, so a caller that reuses or alters its own set later does not change a converter already in use. I start from `EnumSet.noneOf(Section.class)` and call `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate request here: it gives a DTO with only messages, actions and setup. A null set fails at once with a `NullPointerException` in the constructor, which I prefer to guessing whether null means everything or nothing.

One consequence deserves a clear warning. The DTO does not record which sections were left out, so the receiver cannot distinguish a table with no rows from a DTO whose rows were not requested. If such a DTO is turned back into a table, the excluded parts are simply missing from it. A light DTO therefore suits display and refresh, not saving. I say this in the constructor's documentation, because a marker on the DTO would touch the transferred format and reach well beyond this converter.

I leave `convertBack` independent of the selection. It restores what the DTO holds, and a second filter there could silently discard data that someone did send. The header comment needs to state that asymmetry, since it describes both directions together and a reader could otherwise assume that the selection applies to each. Whether row DTOs are useful without their columns depends on how rows refer to columns, which should be checked with the first real caller.

The tests should pin the default first: the no-argument converter and one built with `EnumSet.allOf(Section.class)` give equivalent DTOs for a table that has all four parts. Then each section alone should yield only its own part, with an empty column list where columns are excluded and null variables where variables are. An empty selection built from a plain `HashSet` covers the `copyOf` trap, and changing the caller's set after construction should leave the converter's output as it was.

@@ -4,7 +4,9 @@
  * and the popup tree to TelbetixTreeNode2DTOConverter, while messages and actions go through the
  * inherited convertMessages and convertAction helpers and their convertBack counterparts. Both
  * directions handle columns first, then rows, then the common parts. Variables are carried only
- * when non-empty, and the popup only when it holds a tree node.
+ * when non-empty, and the popup only when it holds a tree node. A converter built with a set of
+ * sections writes only those sections to the DTO; messages, actions and setup are always written.
+ * convertBack does not look at the sections and restores whatever the DTO holds.
  */
 package com.telbetix.service.dto.converter;
 
@@ -21,10 +23,49 @@
 import it.zenviro.transformer.table.TelbetixTable;
 import it.zenviro.transformer.table.TelbetixTableImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TelbetixTable2DTOConverter extends Telbetix2DTODataStructureConverter<TelbetixTable, TelbetixTableDTO> {
+
+	/**
+	 * The parts of a table that can be left out of the DTO.
+	 */
+	public enum Section {
+		/** The column definitions. */
+		COLUMNS,
+		/** The rows. */
+		ROWS,
+		/** The variables. */
+		VARIABLES,
+		/** The popup with its tree node. */
+		POPUP
+	}
+
+	private final Set<Section> sections;
+
+	/**
+	 * Creates a converter that writes every section to the DTO.
+	 */
+	public TelbetixTable2DTOConverter() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a converter that writes only the given sections to the DTO. A section left out looks
+	 * the same as one the table does not have, so a DTO made this way is meant for display and not
+	 * for restoring the complete table with convertBack.
+	 *
+	 * @param sections the sections to write; may be empty, must not be null
+	 */
+	public TelbetixTable2DTOConverter(Set<Section> sections) {
+		// EnumSet.copyOf rejects an empty collection of another type, so the set is filled here.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
 
 	@Override
 	public TelbetixTableDTO convert(TelbetixTable telbetixTable) {
@@ -35,15 +76,19 @@
 		List<TelbetixColumnDTO> columnsDTO = new LinkedList<TelbetixColumnDTO>();
 		// Columns keep their source order here; convertBack instead keys them by code, so two
 		// columns sharing a code end up as the last one.
-		for (Column column : telbetixTable.getColumns()) {
-			TelbetixColumnDTO columnDTO = telbetixColumn2DTOConverter.convert(column);
-			columnsDTO.add(columnDTO);
+		if (sections.contains(Section.COLUMNS)) {
+			for (Column column : telbetixTable.getColumns()) {
+				TelbetixColumnDTO columnDTO = telbetixColumn2DTOConverter.convert(column);
+				columnsDTO.add(columnDTO);
+			}
 		}
+		// Without the columns section the DTO gets an empty list, not null.
 		telbetixTableDTO.setColumns(columnsDTO);
 
 		// Row
 		TelbetixRow2DTOConverter telbetixRow2DTOConverter = new TelbetixRow2DTOConverter();
-		List<Row> rows = telbetixTable.getRows();
+		// The table is not asked for its rows when they are not selected.
+		List<Row> rows = sections.contains(Section.ROWS) ? telbetixTable.getRows() : Collections.<Row>emptyList();
 		for (Row row : rows) {
 			TelbetixRowDTO rowDTO = telbetixRow2DTOConverter.convert(row);
 			// Only a true flag is written; a selectable row leaves the DTO value at its default.
@@ -60,13 +105,15 @@
 		telbetixTableDTO.setActions(convertAction(telbetixTable.getActions()));
 		Setup2DTOConverter setupConverter = new Setup2DTOConverter();
 		telbetixTableDTO.setSetup(setupConverter.convert(telbetixTable.getSetup()));
-		// Empty variables are dropped, leaving the DTO field null rather than holding three empty
-		// lists.
-		if (telbetixTable.getVariables() != null && !telbetixTable.getVariables().isEmpty()) {
+		// Empty or unselected variables are dropped, leaving the DTO field null rather than holding
+		// three empty lists.
+		if (sections.contains(Section.VARIABLES)
+				&& telbetixTable.getVariables() != null && !telbetixTable.getVariables().isEmpty()) {
 			VariablesDTO varDto = new VariablesDTO(telbetixTable.getVariables());
 			telbetixTableDTO.setVariables(varDto);
 		}
-		if (telbetixTable.getUIPopup() != null && telbetixTable.getUIPopup().getTelbetixTreeNode() != null) {
+		if (sections.contains(Section.POPUP)
+				&& telbetixTable.getUIPopup() != null && telbetixTable.getUIPopup().getTelbetixTreeNode() != null) {
 			TelbetixTreeNode2DTOConverter treeConverter = new TelbetixTreeNode2DTOConverter();
 			// Only the tree node is carried over, placed in a new UIPopupDTO.
 			telbetixTableDTO.setUiPopup(new UIPopupDTO());
